While a block is covered, the world mesh shows the disguise, but breaking the block, walking or sprinting on it, and landing on it still throw particles textured like the hidden block underneath. The result looks wrong: a block that reads as stone sprays fragments of the covered machine. Covered blocks should produce particles that match the disguise, using the disguise's own particle texture. Uncovered blocks must behave exactly as they do now. Callers that ask for a particle texture without any model data should also keep their current result.

The wrapper already redirects two of the model calls that chunk meshing makes. `getModelData` asks `CamouflageHelper.disguiseFor` for a disguise and, when there is one, stores a `CamouflageRenderData` under `CamouflageModelProperty.DISGUISE`. `getQuads` and `getRenderTypes` read that entry and hand off to the disguise's model. Everything else goes through `BakedModelWrapper`'s defaults to `originalModel`. That includes `getParticleIcon(ModelData)`. So the covered block's geometry is swapped out, but its particle sprite never is.

The particle sprite is what the game uses for breaking and hit particles. It is probably also used for running and landing particles. For block particles in the world, the platform asks the model for its data at the position and then passes that data to `getParticleIcon(ModelData)`, the same way meshing does before `getQuads`. I still want to check that against the platform's block model shaper. If it holds, the disguise entry is already in the data that reaches the particle call, and nothing reads it there.

The fix follows the pattern the file already uses. I override `getParticleIcon(ModelData)` and read `CamouflageModelProperty.DISGUISE` from the data. When the entry is missing, I return `originalModel.getParticleIcon(data)` with the untouched data. When it is present, I return `disguise.model().getParticleIcon(disguise.modelData())`. That hands the disguise model the data it built for itself from `ModelData.EMPTY` in `getModelData`, not the coverable block's data. It mirrors how `getQuads` and `getRenderTypes` pass `disguise.state()` and `disguise.modelData()` on, so a disguise whose particle sprite depends on its own model data, such as a connected or framed block, still gets the right one.

Another approach would be to look the disguise up again inside the particle method with `CamouflageHelper.disguiseFor`. That is not possible, because `getParticleIcon(ModelData)` gets no level or position, only the data. It would also split the disguise decision across two places that could disagree. Reading the entry that `getModelData` stored keeps one source of truth. It also means the particle sprite changes at exactly the moment the mesh changes.

The data-less `getParticleIcon()` stays as the wrapper defines it, which returns the wrapped model's sprite. Without model data there is no disguise to consult. Callers that use that overload, likely item-like or generic paths, keep what they get today, and the task asks for that. I say so in a comment on the new override so the asymmetry does not look like an oversight. The header comment must change too. It currently says only `getQuads` and `getRenderTypes` read the entry back and speaks of "the other two", which would be false once a third reader exists. The class javadoc only mentions drawing the model, so I extend it to mention the particles.

Here are two examples. Take a covered block whose `disguiseFor` returns stone. Today, the data from `getModelData` carries a `CamouflageRenderData` for stone, yet `getParticleIcon(data)` returns the original model's sprite, so breaking it shows the machine's texture. After the change, the same data yields stone's model's particle sprite. Now take an uncovered block where `disguiseFor` returns null. `getModelData` returns the wrapped model's data without the entry, and the new method takes the `originalModel.getParticleIcon(data)` branch. That is the same call the inherited wrapper makes, so the result is identical to today.

The only new dependency is the `TextureAtlasSprite` type for the return value, which needs an import next to the other `net.minecraft.client.renderer` imports. Existing callers are unaffected. `ClientModelEvents` still wraps models with the one-argument constructor. The existing test asserts that an inventory model is not wrapped, which this leaves alone, since the change only alters what a wrapped instance returns.

A test should run a covered position through `getModelData` and check that `getParticleIcon` on the result equals the disguise model's `getParticleIcon` for the stored model data. A second case should run an uncovered position and check that the result equals the wrapped model's sprite for the same data. A third check should confirm that the no-argument overload still returns the wrapped model's sprite even when the block is covered.

@@ -2,9 +2,11 @@
  * Wraps a block's baked model so that, while the block is covered, chunk meshing draws the
  * disguise instead. getModelData asks CamouflageHelper for the disguise at the position and, when
  * there is one, stores the disguise's state, model and model data under
- * CamouflageModelProperty.DISGUISE. getQuads and getRenderTypes read that entry back and hand the
- * call to the disguise's model, or to the wrapped model when the entry is missing. So the disguise
- * only shows when getModelData has run first and its result is the data passed to the other two.
+ * CamouflageModelProperty.DISGUISE. getQuads, getRenderTypes and getParticleIcon(ModelData) read
+ * that entry back and hand the call to the disguise's model, or to the wrapped model when the
+ * entry is missing. So the disguise only shows, in the mesh and in block particles, when
+ * getModelData has run first and its result is the data passed to the others. The data-less
+ * getParticleIcon() cannot see a disguise and keeps the wrapped model's sprite.
  */
 package it.ramp.createcovered.client;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,7 +29,10 @@
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
-/** World model of a coverable block: draws the disguise's model while the block is covered. */
+/**
+ * World model of a coverable block: draws the disguise's model, and uses the disguise's particle
+ * sprite, while the block is covered.
+ */
 public class CamouflageStaticModel extends BakedModelWrapper<BakedModel> {
 
     public CamouflageStaticModel(BakedModel originalModel) {
@@ -64,4 +70,15 @@
                 ? originalModel.getRenderTypes(state, rand, data)
                 : disguise.model().getRenderTypes(disguise.state(), rand, disguise.modelData());
     }
+
+    @Override
+    public TextureAtlasSprite getParticleIcon(ModelData data) {
+        // Breaking and movement particles take their sprite from here, so while covered they use
+        // the disguise's sprite and match what is drawn. The no-argument overload has no model
+        // data to read a disguise from and still reports the wrapped model's sprite.
+        CamouflageRenderData disguise = data.get(CamouflageModelProperty.DISGUISE);
+        return disguise == null
+                ? originalModel.getParticleIcon(data)
+                : disguise.model().getParticleIcon(disguise.modelData());
+    }
 }
